The auto update settings writer reads its XML file in two separate ways. The save path and the read path each build the file location and each check whether the file exists or is empty. Each parses the file and deletes an empty or unreadable one, but with its own flags and its own try/finally layout. The save path's version is especially hard to follow: it uses an `invalidFile` flag, a `fileDos` flag, and a finally block that retries. Loading and cleaning up the file should live in one place, so that saving and reading handle a bad file the same way. What callers get back must not change.

The file's real job is to keep a small XML settings file in sync with what the callers save and read. Both `saveUHMUpdateSetting` and `readUHMUpdateXML` start the same way. They build the path to `auto_update.xml` under the files directory and check whether it exists. An empty file is deleted. Otherwise they try to parse it with a `DocumentBuilder`, normalise the document element, and delete the file if parsing fails. The two copies differ only in what happens after a failure. The save path wants a fresh empty document so it can keep writing. The read path simply has nothing to return.

The save path mixes those two concerns in a way that is hard to reason about. It keeps `invalidFile`, `fileExist` and `fileDos` side by side. It sets `invalidFile = false` even when no document was built, and it leans on the finally block to retry with a delete and a `newDocument()` call. Its own comments have to explain that the finally block "skips its retry" in one case. The read path repeats the existence, length and parse logic with a different flag layout and its own log text. Any change to how a corrupt file is treated would have to be made twice and kept consistent by hand.

I want one private helper that takes the file and a builder and returns the parsed document or null. On the way it deletes an empty or unparsable file. The contract is simple: after a null return, the file still exists only if it could not be removed. With that, each caller only has to decide what null means for it. The path itself also moves into a small helper, so the `getFilesDir()` concatenation is written once. Obtaining the builder moves into a helper that returns null when the parser cannot be configured.

I considered a more aggressive shape, where the helper also creates the fresh document for the save path. That would push save-only behaviour into code that the read path shares, and the read path would then need a flag to turn it off. Keeping the helper limited to "load or clean up" and letting `saveUHMUpdateSetting` test `root.exists()` and `dBuilder` afterwards keeps each caller's intent readable. I also leave the two public read methods alone. Folding `readUHMUpdateSetting` into `readUHMUpdateSettings` is a different duplication, and it would change what gets logged on the read path.

The helper checks the cases in a fixed order. A missing file logs "UpdateSetting doesn't exist." and returns null. A file whose `length()` is 0 is deleted and null is returned, with "Invalid UpdateSetting file couldn't be removed." logged if the delete fails. Because the existence check comes first, the old remark about `File.length()` being 0 for a missing file still holds and can sit next to the length check. Otherwise, if a builder is present, it parses and normalises and returns the document. SAXException, IOException and IllegalArgumentException are printed, as before. Any failure, including a null builder, falls through to deleting the file and returning null.

The null-builder case is the one that needs care. Before, the read path created the builder inside its try. A ParserConfigurationException there left `invalidFile` true, and the finally block deleted the non-empty file. Treating a null builder as "couldn't parse" in the helper keeps that: a non-empty file is still removed. The read path only reached the builder for a non-empty file. The helper checks emptiness before looking at the builder, so an empty file is still just deleted as empty.

In the save path, once `loadSettingsDocument` returns null, three outcomes remain. If the file still exists, it was an empty or invalid file that could not be removed, and the old "Existing invalid file wasn't removed successfully." message is logged. If it is gone and a builder exists, a fresh document is created. This covers a missing file, an emptied one and a discarded unreadable one. If it is gone but the builder could not be acquired, the old "DocumentBuilder couldn't be acquired." message is logged. In every one of these cases the later `myDocument != null` test decides whether anything is written, exactly as before.

Here is a concrete example. Suppose the file holds the bytes "abc". Today the save path throws SAXException from `parse`, `invalidFile` stays true, the finally block deletes the file, and `dBuilder.newDocument()` gives an empty document. The method then appends an `Update` root and writes the new tag. Under the new lines the helper catches the SAXException, deletes the file and returns null. `root.exists()` is false and the builder is present, so the same empty document is created and the same file is written. The read path on that file deletes it and returns null today, and it still does, so `readUHMUpdateSetting` still returns null.

Now a zero-length file whose delete fails, for example because of directory permissions. Today the save path sets `fileExist` to true and `fileDos` to false, builds no document, logs the "wasn't removed" message and returns false. Under the new lines the helper logs its own "couldn't be removed" line and returns null. The save path sees that the file still exists, logs the same "wasn't removed" message and returns false. A caller such as the code that stores "IsUpdateAvailable" or "IsUpdateInProgress" gets false in both versions.

There are a few log-only differences, and I accept them. Saving when the file does not yet exist now also prints "UpdateSetting doesn't exist." from the helper. When the builder cannot be configured and the file is missing, the save path used to log "wasn't removed successfully", because `root.delete()` on a missing file returns false. It now logs "DocumentBuilder couldn't be acquired.", which describes the real cause. The read path now asks for a builder even when the file is missing, which costs nothing and changes no result. None of this reaches a return value.

One subtle spot is `normalize()` after a successful parse. The helper only returns the document after normalisation succeeds. A parsed XML document always has a document element, so this call does not throw in practice, and the ordering matches what both paths did before.

Comments that the refactor makes false have to go or be rewritten. These are the remark that `invalidFile = false` "is also reached when no document was built", and the finally-block note about deleting the unreadable file. The point that every other tag in an unreadable file is lost still matters to someone reading the save path. I keep it in the comment on the branch that creates the fresh document. The later comment "With no document nothing is written and the method returns false." stays true and stays put.

No imports change. DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, SAXException, IOException and File are all still used, now partly inside the helpers. The public surface is untouched: the constructor, `get()`, `saveUHMUpdateSetting`, `readUHMUpdateSetting`, `readUHMUpdateSettings`, `ROOT_TAG` and `XML_AUTO_UPDATE` keep their signatures. The stored file format is not affected, because the write half of `saveUHMUpdateSetting` is left as it is.

A test for this should pin down several cases for both save and read. It should cover a missing file, a zero-length file, a file with unparsable content, and a valid file holding several tags. For the invalid file it should check that a save leaves only the `Update` root with the newly saved tag, and that a read returns null and removes the file. For the valid file it should check that saving one tag leaves the others readable with `readUHMUpdateSetting`. It should also check that saving a null value removes only the tag that was named.

@@ -59,6 +59,70 @@
 	public static final String XML_AUTO_UPDATE = "auto_update.xml";
 
 	/**
+	 * Returns the auto update settings file in the app's files directory.
+	 */
+	private File getSettingsFile() {
+		return new File(mContext.getFilesDir().getAbsolutePath()
+				+ File.separator + XML_AUTO_UPDATE);
+	}
+
+	/**
+	 * Returns a new DocumentBuilder, or null if none could be configured.
+	 */
+	private static DocumentBuilder newDocumentBuilder() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the existing auto update settings file. An empty file, or one
+	 * that can't be parsed, is deleted.
+	 * 
+	 * @return the parsed document, or null when the file is missing, empty or
+	 *         invalid. After a null return the file still exists only if it
+	 *         couldn't be removed.
+	 */
+	private static Document loadSettingsDocument(File root,
+			DocumentBuilder dBuilder) {
+		if (!root.exists()) {
+			Log.d(TAG, "UpdateSetting doesn't exist.");
+			return null;
+		}
+		// File.length() is 0 for a missing file, so the existence check above
+		// separates missing from empty.
+		if (root.length() == 0L) {
+			/* Delete empty file */
+			if (!root.delete()) {
+				Log.d(TAG, "Invalid UpdateSetting file couldn't be removed.");
+			}
+			return null;
+		}
+		if (dBuilder != null) {
+			try {
+				/* Try to parse root document from existing file. */
+				Document myDocument = dBuilder.parse(root);
+				myDocument.getDocumentElement().normalize();
+				return myDocument;
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		/* Remove a file that couldn't be parsed */
+		if (!root.delete()) {
+			Log.d(TAG, "Invalid UpdateSetting file couldn't be removed.");
+		}
+		return null;
+	}
+
+	/**
 	 * Saves auto update parameters in the XML file.
 	 * 
 	 * @param what
@@ -73,78 +137,26 @@
 		Log.d(TAG, "saveUHMUpdateSetting(" + what + ", " + value + ", "
 				+ extraKeyValues + ")");
 
-		File root = new File(mContext.getFilesDir().getAbsolutePath()
-				+ File.separator + XML_AUTO_UPDATE);
-		Document myDocument = null;
+		File root = getSettingsFile();
 		/* Try to parse existing auto-update settings file */
-		boolean invalidFile = true;
-		DocumentBuilder dBuilder = null;
-		try {
-			dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-			boolean fileExist = root.exists();
-			boolean fileDos = true;
-			// A zero-length file cannot be parsed, so it is deleted and treated as missing. If the
-			// delete fails, the file still exists and no document is built.
-			if (fileExist && root.length() == 0L) {
-				/* Delete empty file */
-				fileDos = root.delete();
-
+		DocumentBuilder dBuilder = newDocumentBuilder();
+		Document myDocument = loadSettingsDocument(root, dBuilder);
+		// An empty or unparsable file has been deleted and is treated as missing. If the
+		// delete failed, the file still exists and no document is built.
+		if (myDocument == null) {
+			if (root.exists()) {
+				Log.d(TAG,
+						"UpdateSetting file couldn't be updated because of, Existing invalid file wasn't removed successfully.");
+			} else if (dBuilder != null) {
 				/*
-				 * A deleted empty file no longer exists; one that couldn't be
-				 * deleted is still there.
-				 */
-				fileExist = !fileDos;
-			}
-
-			if (fileExist && fileDos) {
-				/* Try to parse root document from existing file. */
-				myDocument = dBuilder.parse(root);
-				myDocument.getDocumentElement().normalize();
-			} else if (fileDos) {
-				/*
-				 * File is missing or was empty. We need to create a fresh one
+				 * File is missing, was empty or couldn't be parsed. We need
+				 * to create a fresh one, so every other tag stored in an
+				 * unreadable file is lost.
 				 */
 				myDocument = dBuilder.newDocument();
 			} else {
 				Log.d(TAG,
-						"UpdateSetting file couldn't be updated because of, Existing invalid file wasn't removed successfully.");
-			}
-
-			// This is also reached when no document was built. The finally block then skips its
-			// retry and the method returns false.
-			invalidFile = false;
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			/*
-			 * File is empty or not present. We will create a fresh
-			 * document below.
-			 */
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			/*
-			 * File is empty or not present. We will create a fresh
-			 * document below.
-			 */
-			e.printStackTrace();
-		} finally {
-			// On a parse or IO failure the unreadable file is deleted and a fresh document
-			// replaces it, so every other tag stored in it is lost.
-			if (invalidFile) {
-				if (root.delete()) {
-					if (dBuilder != null) {
-						myDocument = dBuilder.newDocument();
-					} else {
-						Log.d(TAG,
-								"UpdateSetting file couldn't be updated because of, DocumentBuilder couldn't be acquired.");
-					}
-				} else {
-					Log.d(TAG,
-							"UpdateSetting file couldn't be updated because of, Existing invalid file wasn't removed successfully.");
-				}
+						"UpdateSetting file couldn't be updated because of, DocumentBuilder couldn't be acquired.");
 			}
 		}
 
@@ -270,44 +282,9 @@
 		Log.d(TAG, "readUHMUpdateXML(" + what + ")");
 
 		HashMap<String, Object> ret = null;
-		File root = new File(mContext.getFilesDir().getAbsolutePath()
-				+ File.separator + XML_AUTO_UPDATE);
-		Document myDocument = null;
+		File root = getSettingsFile();
 		/* Try to parse existing auto-setting file */
-		boolean invalidFile = true;
-		boolean fileExist = root.exists();
-		// File.length() is 0 for a missing file, so only the existence check separates missing
-		// from empty.
-		long length = root.length();
-		if (fileExist && length > 0L) {
-			try {
-				/* Try to parse root document from existing file. */
-				myDocument = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder().parse(root);
-				myDocument.getDocumentElement().normalize();
-				invalidFile = false;
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} finally {
-				/* Remove a file that couldn't be parsed */
-				if (invalidFile && !root.delete()) {
-					Log.d(TAG,"Invalid UpdateSetting file couldn't be removed.");
-				}
-			}
-		} else if (fileExist && length == 0L) {
-			/* Delete empty file */
-			if (!root.delete()) {
-				Log.d(TAG,"Invalid UpdateSetting file couldn't be removed.");
-			}
-		} else {
-			Log.d(TAG, "UpdateSetting doesn't exist.");
-		}
+		Document myDocument = loadSettingsDocument(root, newDocumentBuilder());
 
 		if (myDocument != null) {
 			try {
